Starting the music section without a screen type, or with a type the app doesn't recognise, leaves the user on an empty screen. In those cases it should open on the music home screen. Launches with a known type, and later in-app navigation, should behave as they do now.

On a fresh start, onCreate makes a single call to showFragment with the launch type and the DATA bundle and ignores the outcome. As the comment on showFragment says, an unknown code, including the 0 used when TYPE is absent, leaves currentFragment null and nothing is shown. On a first launch there is no earlier screen underneath, so the user gets an activity with no content.

I want the fallback in onCreate rather than in the default branch of showFragment. That method also serves navigation from screens that are already open, and there an unknown code should keep leaving the user where they are instead of stacking a music home on top. Changing the fallback value of TYPE from 0 to 1 would be shorter, but it would only cover the missing extra and not an unrecognised code. Since showFragment already signals an unknown code through a null currentFragment, checking that right after the call covers both cases without a second list of valid codes to maintain.

With no TYPE, the present code calls showFragment(0, args) and stops with currentFragment null. The new code makes the same call, sees the null and calls showFragment(1, null), which opens the music home. An unused code such as 999 goes the same way. With TYPE 168 the first call sets currentFragment to a rank detail fragment, so the check is false and nothing further happens. I pass null instead of args because any DATA sent along was meant for a screen that doesn't exist; showFragment should accept null arguments, which I still have to confirm.

The fallback has to stay inside the savedInstanceState == null condition, otherwise a recreated activity, where currentFragment starts out null, would add a second home over the restored one. Tests should pin down a launch without TYPE, one with an unknown code, one with 168 showing only rank detail, and a recreation after the fallback that still holds a single home fragment. The comments on both methods need to describe the new behaviour.

@@ -80,7 +80,8 @@
      * Maps a type code to a new fragment: for example 168 builds a RankDetailFragment and 118 a
      * SingerFragment, which alone receives args when it is constructed. Unknown codes, including
      * the 0 that onCreate passes when TYPE is absent, leave currentFragment null, so nothing is
-     * shown and currentType is not changed.
+     * shown by this call and currentType is not changed. onCreate checks for that null and opens
+     * the music home instead; on later calls the user simply stays on the present screen.
      */
     public void showFragment(int type, Bundle args) {
         switch (type) {
@@ -325,7 +326,9 @@
     }
 
     /**
-     * Shows the screen named by the TYPE extra and passes DATA on even when it is null. When the
+     * Shows the screen named by the TYPE extra and passes DATA on even when it is null. If TYPE is
+     * absent or is a code that showFragment doesn't know, the music home (type 1) opens without
+     * DATA, so a fresh launch never leaves the user on an empty screen. When the
      * activity is recreated, savedInstanceState is non-null and the fragment manager restores the
      * earlier fragments, so skipping showFragment avoids adding a duplicate.
      */
@@ -339,6 +342,13 @@
         Serializable data = intent.getSerializableExtra("DATA");
         Bundle args = new Bundle();
         args.putSerializable("DATA", data);
-        if (savedInstanceState == null) showFragment(type, args);
+        if (savedInstanceState == null) {
+            showFragment(type, args);
+            // A null fragment here means the type was missing or unknown. DATA was meant for that
+            // other screen, so it isn't handed to the music home.
+            if (null == currentFragment) {
+                showFragment(1, null);
+            }
+        }
     }
 }
